The welcome guide always shows the same four pages, because the drawables are fixed inside the view. An activity that embeds it cannot show a shorter guide, a different set of pictures, or another order. A page list that is swapped in after the guide is already on screen is never picked up either. I want the embedding code to be able to choose the guide pages, before or after the view is first drawn. The page indicator and the exit button must stay consistent with the pages actually shown, including a guide of only one page.

Today the pages come from the `image` field, an int array of four drawable ids. `onPreDraw` reads it exactly once. That method removes itself from the pager's view tree observer, makes one ImageView and one indicator point per entry, creates a `MyAdapter`, and hands it to the pager. There is no public way to change the array. Since the listener is gone after the first frame, even a same-package write to `image` would do nothing once the guide has been drawn.

So the need is a public setter that accepts drawable ids in display order and works whether or not the pages already exist. Before the first draw it only has to store the ids; `onPreDraw` picks them up later. After the first draw it has to tear down the current pages and build new ones. To know which case applies, I add a `pagesBuilt` flag, set at the end of the building code.

To avoid duplicating the loops, I move the body of `onPreDraw` into a private `buildPages()`. `onPreDraw` keeps its own work: it removes the listener, calls `buildPages()`, and returns false to cancel the first draw pass. The comment about building only once moves with it and now says that later rebuilds come from `setPages`.

Rebuilding needs care because of how `MyAdapter.destroyItem` works. It does not use the object it is handed; it removes `pictureList.get(position)`. If I cleared `pictureList` and then called `pager.setAdapter(new MyAdapter())`, the pager would first ask the old adapter to destroy its items, and `get(position)` on an empty list would throw. So the old adapter has to be detached with `pager.setAdapter(null)` while the old views are still in the list. Only then do I clear `pictureList` and `pointList` and empty `pointLayout` of its point views. Detaching also resets the pager's current item to 0, so the new adapter starts on the first page.

The indicator and the exit button have to match. `setAdapter` does not call `onPageSelected`, so the listener will not fix the state after a rebuild. `buildPages()` therefore resets `point_index` to 0, which matches the loop that enables only point 0. `setPages` hides `iv_btn` before rebuilding, because the user may have been on the last page, where it was shown. This also exposes an existing gap that only now becomes reachable. With a single page, `onPageSelected` never fires, so `position == pictureList.size() - 1` is never tested and the exit button would never appear. `buildPages()` therefore makes `iv_btn` visible when `pictureList.size() == 1`. For longer lists the first build leaves the button exactly as the layout defines it, so the default four-page guide behaves as before.

The edge cases are these. A null or empty argument is ignored and the current pages stay; a guide with no pages would leave only the skip text as a way out, and setPages does not throw for null or empty input. The array is cloned, so a caller who later mutates their own array does not silently change a future rebuild. The method touches views, so it has to run on the main thread, and its javadoc says so. I considered rebuilding lazily by re-registering the pre-draw listener. That would defer the work to the next frame and need the same teardown anyway, so an immediate rebuild is simpler to reason about.

Bitmaps need a decision. `recycleBitmap()` only ever recycles the `bitmap` field, which holds the last page's bitmap, and `GuideActivity` calls it when it is done with the view. After a rebuild that field points at the new last page. I do not recycle the replaced bitmaps myself. `BitmapLoader.loadBitmap` may well cache decoded bitmaps per resource, in which case recycling an old page could break a new page that uses the same drawable. The replaced views are detached, so the garbage collector can take their bitmaps. I update the `recycleBitmap` javadoc to say this, since its current wording only speaks of `onPreDraw`.

Take two examples. With no call to the setter, `image` stays `{page1, page2, page3, page4}`. There are four pages and four points, point 0 is enabled, and `iv_btn` appears only after `onPageSelected(3)`, the same as now. With `setPages(R.drawable.page1)` before the first draw, there is today no such call, so four pages would show. After the change, one page and one enabled point appear, and the exit button is visible at once because the size is 1. Calling `setPages(R.drawable.page3, R.drawable.page1)` while the user is on page 4 detaches the old pages, hides the button, and shows two pages starting at page3. Point 0 is enabled, and the button returns when page index 1 is selected.

Nothing that callers use today changes shape. The constructors, `recycleBitmap()` and the click handling for `iv_btn` and `tv_tg` are untouched, and `GuideActivity` keeps working unchanged. The indicator points still get their tag and click listener in the same order as the pages, so the comment tying point index i to page i stays true after a rebuild.

A test should pin down four things. First, a single-page list shows the exit button without any page selection. Second, calling the setter after the first draw leaves the adapter count, `pointList` size and `pointLayout` child count all equal to the new length. Third, after such a rebuild the pager's current item is 0 and only the first point is enabled. Fourth, empty or null input leaves the existing pages in place.

@@ -44,6 +44,8 @@
     private Context context;
     int[] image = {R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4};
     Bitmap bitmap = null;
+    // Set once the pages have been built; after that a new page list has to rebuild them.
+    private boolean pagesBuilt = false;
     public MyWelcomeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -122,12 +124,44 @@
         registerListener();
     }
 
-    // Builds the pages and indicator points once, right before the first draw.
+    /**
+     * Replaces the guide pages with the given drawables, in the given order. A null or empty list
+     * is ignored and the current pages stay. If the pages are already built they are rebuilt at
+     * once and the pager goes back to the first page. Call it on the main thread.
+     */
+    public void setPages(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            return;
+        }
+        image = drawableIds.clone();
+        if (!pagesBuilt) {
+            // onPreDraw has not run yet and picks up the new list when it does.
+            return;
+        }
+        // Detach the old adapter while pictureList still holds the old pages, because destroyItem
+        // looks them up by position.
+        pager.setAdapter(null);
+        pictureList.clear();
+        pointList.clear();
+        pointLayout.removeAllViews();
+        iv_btn.setVisibility(View.INVISIBLE);
+        buildPages();
+    }
+
+    // Builds the pages and indicator points right before the first draw.
     @Override
     public boolean onPreDraw() {
-        // Removing the listener first means the pages and points are built only once, even though
-        // pre-draw fires before every frame.
+        // Removing the listener first means onPreDraw builds the pages only once, even though
+        // pre-draw fires before every frame; later rebuilds come from setPages.
         pager.getViewTreeObserver().removeOnPreDrawListener(this);
+        buildPages();
+
+        // Returning false cancels this draw pass, so the pager is not drawn before it has an
+        // adapter; the next frame draws with the pages in place.
+        return false;
+    }
+
+    private void buildPages() {
         // Each page gets its own bitmap, but the field keeps only the last one loaded.
         for (int i = 0; i < image.length; i++) {
             ImageView iv = new ImageView(MyApplication.getInstance().getApplicationContext());
@@ -165,10 +199,13 @@
         }
         adapter = new MyAdapter();
         pager.setAdapter(adapter);
-
-        // Returning false cancels this draw pass, so the pager is not drawn before it has an
-        // adapter; the next frame draws with the pages in place.
-        return false;
+        point_index = 0;
+        // onPageSelected does not fire for the page shown first, so a guide of one page shows the
+        // exit button here.
+        if (pictureList.size() == 1) {
+            iv_btn.setVisibility(View.VISIBLE);
+        }
+        pagesBuilt = true;
     }
 
     @Override
@@ -216,7 +253,8 @@
 
     /**
      * Recycles only the last page's bitmap; bitmap is null until onPreDraw has run, and a null
-     * bitmap is left alone.
+     * bitmap is left alone. After setPages rebuilds the pages it is the new last page's bitmap;
+     * the bitmaps of replaced pages are left to the garbage collector.
      */
     public void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
